The usage-stats notice always switches between its button-only layout and its label-plus-button row at a fixed 140 dp, and it always shows the hidden-stats label once there is room. Some screens need a different breakpoint, for example a dense sidebar where the label fits sooner or a card where it needs more room. Other screens already explain that stats are hidden and only want the button. Callers should be able to choose the breakpoint and turn the label off. Existing callers should see exactly today's behaviour, and a nonsensical breakpoint should be refused when the content is built.

Today the kind-0 path of `invoke` hands the BoxWithConstraintsScope to `render`. After the usual changed/skip bookkeeping, `render` makes one decision. It passes `Dp.maxWidth(AnimatedVisibility)` and the literal `140.0f` to `Dp.a`, and when the result is below zero it composes only the text button under replace-group key 1056366499. Otherwise it opens group 1056576772, emits a row node and composes the hidden-stats label followed by the same button inside it. The comment beside the check states the intent: below 140 dp only the button is shown, and wider layouts add the label.

The weakness is that both parts of that decision are fixed inside the composable. The 140 dp breakpoint is a bare literal with nothing in the class to override it, and the label is unconditional once the width allows it. The class is already built for reuse: it takes its click action as a `Function0` at construction and stores it in `callback`. Yet every screen that uses kind 0 gets the same breakpoint and the same label policy. A host that shows its own "stats are hidden" text still gets the label repeated next to the button whenever it is wide enough, and a host with a different density has no way to move the switch point.

The class already carries per-instance configuration through its constructor (`kind` and `callback`), so I put the new choices there as well. The breakpoint becomes a public final `labelMinWidth` field, and a public final `showLabel` flag says whether the label is ever composed. The 140 dp value becomes a named public constant, `DEFAULT_LABEL_MIN_WIDTH`, so the default sits in one place and callers can refer to it when they want "the usual breakpoint plus a bit".

I considered reading the breakpoint from a composition local or passing it in through `invoke`. `invoke` is the `Function3` entry point whose three arguments are fixed by how the lambda is called: scope, composer and flags. Adding a fourth value there is impossible. A composition local would add a lookup on every recomposition for what is really a fixed property of the call site. A constructor value is stable for the life of the instance, so `render` can read it like it already reads `callback`, and nothing in the skip logic has to change.

Compatibility comes first. The existing two-argument constructor keeps its signature and now delegates to the new four-argument one with `DEFAULT_LABEL_MIN_WIDTH` and `true`. Every caller that builds the content with a provider and a kind therefore gets 140 dp and a visible label, exactly as now. `kind` and `callback` keep their names and stay public final, and the field order does not matter to anyone outside the class.

In `render` I compute one boolean, `labelled`. It is true only when `showLabel` is set and the same `Dp.a` call, now given `this.labelMinWidth`, does not fall below zero. The narrow branch runs when `labelled` is false. With the defaults this is the old condition inverted twice: before, the button-only branch ran when the result was below zero, and now it runs when the result is not at or above zero. Both replace-group keys stay as they are, so the slot table layout for each branch is unchanged. Turning the label off simply routes into the existing button-only group. Because `&&` short-circuits, an instance with the label off never reads `Dp.maxWidth`, which is fine because the width cannot change the outcome then.

For a worked example at the default, take a scope whose maxWidth is 120 dp. Under the present lines the comment says this is below 140 dp, so group 1056366499 composes the button alone. Under the new lines `labelMinWidth` is 140.0f and `showLabel` is true, so `labelled` is false and the same group runs. At 300 dp both versions take group 1056576772 and compose the row with the label. Now take an instance built with `labelMinWidth` 100.0f. At 120 dp the present code cannot express this and shows only the button, while the new code computes `labelled` as true and composes the row. An instance built with `showLabel` false at 300 dp composes only the button, where today the label would appear.

For bad values, a NaN breakpoint would make the width check meaningless and a negative one has no sensible dp reading, so the new constructor throws an IllegalArgumentException that includes the offending value. That happens at construction, not during composition, where a failure would be much harder to trace. I allow zero, meaning the label shows at any width, and positive infinity, which behaves as "never wide enough" and so acts much like turning the label off. Other kinds ignore both values, and the constructor's documentation says so. The range check still runs for them, but any caller building kind 1 or 2 through the old constructor passes the valid default.

Several comments have to follow the code. The file header currently says a narrow width shows only the button. It now names the breakpoint, gives 140 dp as the default, and mentions that the label can be turned off. The comment above the check and the one about crossing the "140 dp threshold" now refer to `labelMinWidth`, because a literal 140 in them would be false for configured instances. The `callback` documentation still holds, since both layouts still pass the same provider to `ComposeMetrics.textButton`.

Nothing else in the row branch changes: the measure policy, the node creation and reuse, the label text, style and colour, and the button's content lambda all stay as they are. The label is still composed only inside the row, so there is no new layout path to get wrong.

A test should pin down several cases. With the two-argument constructor, a 139 dp box shows only the button and a 140 dp box shows the label row. With a custom breakpoint the switch moves to that width. With `showLabel` false the label never appears, even at a large width, while the button still calls the provider. The four-argument constructor rejects NaN and negative breakpoints with IllegalArgumentException and accepts zero.

@@ -1,8 +1,10 @@
 /*
- * Composes a usage-stats notice sized to the width given by a BoxWithConstraintsScope. A narrow
- * width shows only a text button, and a wider one emits a row holding the hidden-stats label
- * followed by the same button. Both buttons call the one Function0 given at construction; only
- * their content lambdas differ.
+ * Composes a usage-stats notice sized to the width given by a BoxWithConstraintsScope. A width
+ * below the label breakpoint (140 dp unless the caller chooses another) shows only a text
+ * button, and a wider one emits a row holding the hidden-stats label followed by the same
+ * button. A caller that already explains the hidden stats elsewhere can turn the label off, in
+ * which case the button alone is shown at every width. Both buttons call the one Function0 given
+ * at construction; only their content lambdas differ.
  */
 package unnamed;
 
@@ -20,7 +22,22 @@
 import kotlin.jvm.functions.Function3;
 
 public final class UsageStatsContent implements Function3 {
+    /** Width in dp below which the hidden-stats label is dropped and only the button is shown. */
+    public static final float DEFAULT_LABEL_MIN_WIDTH = 140.0f;
+
     public final byte kind;
+
+    /**
+     * Smallest available width, in dp, at which the label and button row is composed. Narrower
+     * widths fall back to the button on its own.
+     */
+    public final float labelMinWidth;
+
+    /**
+     * When false the hidden-stats label is never composed, whatever the width, and the narrow
+     * button-only layout is used throughout.
+     */
+    public final boolean showLabel;
 
     /**
      * Passed as the click action to both text buttons, so the narrow and wide layouts trigger the
@@ -29,8 +46,22 @@
     public final Function0 callback;
 
     public UsageStatsContent(Function0 provider, byte b) {
+        this(provider, b, DEFAULT_LABEL_MIN_WIDTH, true);
+    }
+
+    /**
+     * Creates the content with a caller-chosen label breakpoint. labelMinWidth is in dp and must be
+     * a non-negative number; showLabel false keeps the button-only layout at every width. Kinds
+     * other than 0 ignore both values.
+     */
+    public UsageStatsContent(Function0 provider, byte b, float labelMinWidth, boolean showLabel) {
+        if (Float.isNaN(labelMinWidth) || labelMinWidth < 0.0f) {
+            throw new IllegalArgumentException("labelMinWidth must be a non-negative dp value: " + labelMinWidth);
+        }
         this.kind = b;
         this.callback = provider;
+        this.labelMinWidth = labelMinWidth;
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -55,10 +86,12 @@
         }
         if (composer.shouldExecute((i & 19) != 18, i & 1)) {
             Function0 provider = this.callback;
-            // Below 140 dp only the button is shown; wider layouts add the label in a row.
-            if (Dp.a(Dp.maxWidth(AnimatedVisibility), 140.0f) < 0) {
-                // Each branch has its own replace-group key, so crossing the 140 dp threshold
-                // swaps the group instead of reusing the other layout's slots.
+            // Below labelMinWidth dp, or with the label turned off, only the button is shown;
+            // wider layouts add the label in a row.
+            boolean labelled = this.showLabel && Dp.a(Dp.maxWidth(AnimatedVisibility), this.labelMinWidth) >= 0;
+            if (!labelled) {
+                // Each branch has its own replace-group key, so crossing the labelMinWidth
+                // threshold swaps the group instead of reusing the other layout's slots.
                 composer.startReplaceGroup(1056366499);
                 ComposeMetrics.textButton(provider, null, false, null, null, null, UsageStatsLambdas.narrowContent, composer, 805306368, 510);
                 composer.endReplaceGroup();
